The single-direction scroll pane only scrolls as far as the maxScrollX and maxScrollY numbers handed to its constructor. Callers have to work out the content size themselves. Because the elements list is public and can change after construction, those numbers easily go stale. Then new elements can't be reached, or the pane scrolls into empty space after elements are removed.

I want an opt-in mode where the pane works out its scroll limits from its own elements and keeps them current. That mode should also pull the view back when content shrinks. The existing constructor and its fixed-limit behaviour must stay exactly as they are.

Right now the scroll limits live in maxScrollX and maxScrollY, set once in the constructor. They change only inside applyScrollLimits, which halves them when they are negative. Nothing ties them to the elements list. Yet elements is public, and the pane's whole job is to show those elements, so the limits and the real content can drift apart. The offsets are clamped against whatever number was stored. If that number is too small, the lower or right-hand elements never become fully visible. If it is too large, the user can scroll into blank space.

Take a pane with H 50 and two elements, one at Y 0 with H 20 and one at Y 30 with H 40, built with maxScrollY 0. The content reaches down to 70. Under the present code the first wheel event with a delta of -1 and a scrollIncrement of 10 moves offsetY to 10, and applyScrollLimits then clamps it back to 0. The second element can only ever be drawn through drawPartiallyWithinBounds, with drawValY of 50 - 30 = 20, so half of it is always cut off.

The fix is to let the pane derive the limits from the elements. The limit on each axis is the furthest right or bottom edge of any element, minus the pane's W or H, and never below 0. I'll put that in a public recalculateMaxScroll method. It is useful on its own: a caller that keeps fixed limits can still ask the pane to refresh them once after rebuilding its element list.

Recomputing once is not enough for the "keeps them current" part, so there needs to be a mode. I'll add an autoMaxScroll field, false by default, so every existing construction behaves exactly as today. When it is true, applyScrollLimits recomputes the limits before clamping. mouseScrolled and mouseDragged already call applyScrollLimits on every event, active or not, so every wheel or drag event sees fresh limits with no changes to those handlers. In the example above, with auto mode on, the limit becomes 70 - 50 = 20. The first wheel step takes offsetY to 10 and the second to 20. After that the offset stays clamped at 20, where the second element satisfies fullyWithinBounds: 30 + 40 <= 20 + 50 and 30 >= 20.

Content can also shrink while the user is not touching the pane, and then the offset would sit past the new end until the next input. So in auto mode draw also calls applyScrollLimits before drawing. I keep this call behind the flag on purpose. In the fixed mode, applyScrollLimits halves and stores negative limits on each call, and calling it every frame would change how quickly those stored values decay. That is a visible change to existing behaviour which nobody asked for. In auto mode the limits come out of recalculateMaxScroll through Math.max with 0, so the halving branches never fire and calling it every frame is harmless. I'll note that in the applyScrollLimits comment so it stays true.

To turn the mode on, I'll add a constructor overload that leaves out the two limit arguments. It has nine parameters against the existing eleven, so overload resolution is never ambiguous. It delegates to the existing constructor with limits of 0, sets the flag, and computes the limits straight away. That way the pane is correct before the first frame or event. A setAutoMaxScroll method lets a pane built the old way switch modes later. Switching on recomputes immediately. Switching off leaves the last computed limits in place, which is the least surprising choice because the offset already lies inside them.

I compute both axes even though only the one chosen by isXDirection ever moves. The other offset stays at 0 because input never touches it, so a nonzero limit on that axis changes nothing. Computing both keeps the method simple, and it stays right if a subclass scrolls differently.

Edge cases. An empty element list gives a content size of 0 and limits of 0, so the pane stays at the origin. Content smaller than the pane also gives 0. Elements at negative coordinates don't lower the content size below 0, because the running maxima start at 0. They simply can't be scrolled to, which matches the offsets being clamped at 0 anyway. Elements that sit partly outside the pane still count by their far edge, so the pane can scroll far enough to show them whole.

The subclass that declares its own draw probably does not call this draw. For that subclass, the per-frame clamp in auto mode won't happen unless it calls super or applies the limits itself. Wheel and drag still refresh the limits, since it does not appear to override those handlers. That is worth checking, but it doesn't block the change, because the subclass keeps using the old constructor and so stays in fixed mode.

A test should pin down four things. First, with the old constructor, maxScrollY stays at the passed value and the halving of negative limits behaves as before. Second, with the new constructor and the two-element example, the limit is 20 and repeated wheel steps stop at offsetY 20. Third, after the second element is removed and draw is called, offsetY returns to 0. Fourth, an empty list gives limits of 0 on both axes.

@@ -21,6 +21,11 @@
     int steps = 0;
     float scrollIncrement = 0;
     boolean isXDirection;
+    /**
+     * When true the scroll limits are derived from the elements and refreshed whenever they are
+     * applied, instead of staying at the values passed in.
+     */
+    boolean autoMaxScroll = false;
 
     public ArrayList<AbstractDrawableObject> elements;
 
@@ -35,6 +40,26 @@
         this.isXDirection = isXDirection;
     }
 
+    /**
+     * Derives the scroll limits from the elements instead of taking them as arguments. The limits
+     * follow the list, so elements added or removed later stay reachable.
+     */
+    public CustomScrollPaneSystemSingleDirection(int X, int Y, int W, int H, int steps, float scrollIncrement, boolean isXDirection, ResourceLocation texturePointer, ArrayList<AbstractDrawableObject> elements) {
+        this(X, Y, W, H, 0, 0, steps, scrollIncrement, isXDirection, texturePointer, elements);
+        this.autoMaxScroll = true;
+        recalculateMaxScroll();
+    }
+
+    /**
+     * Turning the mode on recomputes the limits at once. Turning it off keeps the last computed limits.
+     */
+    public void setAutoMaxScroll(boolean autoMaxScroll)
+    {
+        this.autoMaxScroll = autoMaxScroll;
+        if (autoMaxScroll)
+            recalculateMaxScroll();
+    }
+
     public boolean fullyWithinBounds(AbstractDrawableObject element)
     {
         if (element.H+element.Y<=offsetY+this.H && element.Y>=offsetY && element.W+element.X<=offsetX+this.W && element.X>=offsetX)
@@ -59,6 +84,25 @@
         if (element.Y+element.H-offsetY>H && element.Y-offsetY<H)
             return true;
         return false;
+    }
+
+    /**
+     * Sets the limits so the right and bottom edges of the furthest element can be scrolled to the
+     * pane's edge. Content that already fits, or an empty list, gives a limit of 0.
+     */
+    public void recalculateMaxScroll()
+    {
+        int contentW = 0;
+        int contentH = 0;
+        for (AbstractDrawableObject element: elements)
+        {
+            if (element.X+element.W>contentW)
+                contentW=element.X+element.W;
+            if (element.Y+element.H>contentH)
+                contentH=element.Y+element.H;
+        }
+        maxScrollX=Math.max(0, contentW-this.W);
+        maxScrollY=Math.max(0, contentH-this.H);
     }
 
 
@@ -98,6 +142,9 @@
 
     @Override
     public void draw(GuiGraphics pGuiGraphics, AbstractContainerScreen screen, int U, int V) {
+        // In auto mode the offsets are pulled back when the content has shrunk since the last input.
+        if (autoMaxScroll)
+            applyScrollLimits();
         RenderSystem.setShaderTexture(0, TEXTURE_POINTER);
         pGuiGraphics.m_280163_(TEXTURE_POINTER, screen.getGuiLeft()+X, screen.getGuiTop()+Y,
                 U, V,
@@ -117,10 +164,13 @@
 
     /**
      * Negative limits are halved on every call and the result is stored. -8 reaches 0 after four
-     * calls, since -1/2 is 0 in Java.
+     * calls, since -1/2 is 0 in Java. In auto mode the limits are first recomputed from the
+     * elements, so they are never negative there.
      */
     private void applyScrollLimits()
     {
+        if (autoMaxScroll)
+            recalculateMaxScroll();
         if (maxScrollX<0)
             maxScrollX=maxScrollX/2;
         if (maxScrollY<0)
